On an inquiry card, tapping a clamped note opens it in full, but there is no way to fold it back, so a long note keeps pushing the list down. Let a second tap collapse it again. Notes bound as already expanded must stay open and ignore taps.

When the note is bound collapsed, showLeadNote sets maxLines to 1 and attaches a click listener that acts only while ivInquiryNoteExpand is visible. That tap raises maxLines to 999 and hides the icon, which also makes the listener's only condition false. Every later tap therefore does nothing until the next bind, and the note stays open at its full height.

The listener can tell the remaining states apart from the views themselves. With the icon hidden, maxLines is 999 if the user has opened the note, and still 1 if the icon never appeared, which is probably the case where the text fits on one line. A second branch that requires maxLines to be greater than 1 therefore collapses only a note that was opened by a tap. It restores maxLines to 1 and shows the icon again, so the next tap can expand the note. I prefer this to a separate boolean, which would have to be kept in step with both properties. The bind signature also stays as it is, and a new bind still starts from the expanded argument it receives.

The expanded path needs care. The details presenter binds with true, while the list item presenters that call bind(info) use the collapsed default. If a view bound collapsed is later bound expanded, its old listener is still attached, the icon is hidden and maxLines is 999, so the new branch would fold a note that should stay open. The expanded path therefore clears the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false; otherwise the note would swallow taps meant for its parent.

Take a long note with the icon showing and maxLines at 1. Today the first tap gives 999 with the icon hidden, and the second tap leaves that unchanged; with the new branch the second tap gives 1 with the icon visible, and a third gives 999 again. For a short note with the icon hidden and maxLines at 1, a tap changes nothing either way. A test should pin down both sequences, and also that a view bound collapsed and then expanded stays at 999 after a tap.

@@ -87,6 +87,11 @@
         roleInfoView.ivInquiryNoteExpand.visibility = View.GONE
         roleInfoView.tvInquiryNote.text = content
         if (expanded) {
+            // A note bound as expanded does not react to taps, so drop the listener that an earlier
+            // collapsed bind may have left on a reused view. setOnClickListener turns isClickable
+            // on even for null, so it is reset to let taps reach the parent.
+            roleInfoView.tvInquiryNote.setOnClickListener(null)
+            roleInfoView.tvInquiryNote.isClickable = false
             // A cap of 999 lines lets any realistic note show in full.
             roleInfoView.tvInquiryNote.maxLines = 999
         } else {
@@ -107,11 +112,15 @@
             })
 
             roleInfoView.tvInquiryNote.setOnClickListener {
-                // Tapping expands the note only while the icon is showing; expanding hides the
-                // icon, so later taps do nothing until the next bind.
+                // Tapping expands the note while the icon is showing, and expanding hides the icon.
+                // The next tap clamps the note to one line and brings the icon back. A note that
+                // never showed the icon still has maxLines 1, so tapping it does nothing.
                 if (roleInfoView.ivInquiryNoteExpand.visibility == View.VISIBLE) {
                     roleInfoView.tvInquiryNote.maxLines = 999
                     roleInfoView.ivInquiryNoteExpand.visibility = View.GONE
+                } else if (roleInfoView.tvInquiryNote.maxLines > 1) {
+                    roleInfoView.tvInquiryNote.maxLines = 1
+                    roleInfoView.ivInquiryNoteExpand.visibility = View.VISIBLE
                 }
             }
         }
